The profile page can start a chat, dial, text or email the person it shows, but there is no way to keep that person's details on the phone. Users have to copy the name, number and email into their address book by hand.

Let the page offer this by calling userclient.saveContact(). It should open the phone's new-contact screen filled in with name, mobile, email, department, title and WeChat id, and leave saving to the user. Details the profile lacks should be left out. If there is nothing worth saving, or no contacts app, show a short message. The existing actions stay as they are.

The page works through an object registered as "userclient", and each action it offers ends in something done with the stored profile fields. sendEmail is the pattern I have in front of me: it posts a Runnable with act.runOnUiThread, builds an ACTION_SENDTO intent from email, and starts it. None of the actions the header comment lists, chat, dial, text and email, leaves anything on the phone that the user can come back to later. The fields are already here, so keeping a person in the address book only needs one more action of the same shape.

The page has to reach the action by name, so that name is part of what I deliver. I use saveContact, a public method with the @JavascriptInterface annotation in the same inner class, with no arguments, like sendEmail. Nothing calls it until the page gets a button for it. That page is a separate asset, so this side can go in first without altering what users see today.

The main choice is between writing the contact myself and handing it to the contacts app. Writing through the content resolver would need the contacts write permission, a choice of account and a batch of raw inserts, and the entry would land without the user looking at it. An ACTION_INSERT intent on ContactsContract.Contacts.CONTENT_URI opens the system's own new-contact screen with the values filled in. It needs no contacts permission from this app, and nothing is stored until the user confirms. It also matches sendEmail, which likewise prepares an intent and lets another app finish the job.

ACTION_INSERT_OR_EDIT is a close alternative, since it lets the user merge the details into an existing entry. It puts a picker in front of every save, though, and for a colleague looked up in the app a new entry is the common case. The cost is that saving the same person twice can give two entries. Because the user sees the screen before confirming, I accept that for a first version.

Name, phone and email have plain extras in ContactsContract.Intents.Insert, together with type extras, so those go in directly. I mark the phone as mobile, because the field is mobilePhone, and the email as work, because the profile describes somebody by department and title. The user can change either label on the contact screen before saving.

Department has no extra of its own; Insert offers only company and job title. Putting the department into the company slot would mislabel it, and joining it with the title would produce text the user has to take apart. Insert.DATA accepts a list of ContentValues rows, so I build one Organization row that holds department and title in their proper columns. A platform too old to know that extra should simply ignore it, and name, phone and email still arrive.

The same list can carry the weixin value. I add it as an Im row with PROTOCOL_CUSTOM and a custom label, because the predefined protocols have no entry for WeChat. Whether a given contacts app shows that row depends on the account the contact is saved to; some account types have no messaging field and will probably drop it. That is harmless, since the other values do not depend on it.

Missing values need care. On Android, JSONObject.getString turns a JSON null into the four-letter text "null", so a field copied out of the JSON can probably hold that text as well as a real null or an empty string. On a page that looks untidy, but in an address book it becomes permanent wrong data. contactValue therefore maps null, blank and "null" to a plain null, trims whatever is left, and every field passes through it before it is used.

I keep that clean-up inside the contact path and do not rewrite the stored fields. Changing email itself would also change what sendEmail puts after mailto:, and nobody is asking for that here. The price is that a person whose nickname really is the word null would go without a name in the prepared contact, which I find acceptable, as it can be typed in on the contact screen.

Take a profile with nickname "Test", mobile "5550100", department "Sales", title "Manager", weixin "test01" and an email holding the text "null". Today the page can only act on those values one at a time, and sendEmail would even address mailto:null. With saveContact the intent carries NAME "Test", PHONE "5550100" with the mobile type, no EMAIL or EMAIL_TYPE at all, an Organization row with "Sales" and "Manager", and an Im row with "test01". If title were also "null", the Organization row would hold only DEPARTMENT "Sales".

At the other end is a view whose fields were never filled, or a profile with only a department and a title. That does not identify or reach anybody, so buildContactIntent returns null when name, phone, email and WeChat id are all missing, and saveContact shows a short message instead of opening an empty form. Any one of the four is enough to go ahead: with mobile "5550100" and everything else absent, the screen opens with just the number. When neither row applies, Insert.DATA is left off rather than sent as an empty list.

Some devices have no app that handles ACTION_INSERT for contacts, and startActivity then throws ActivityNotFoundException on the UI thread, which would take the app down. For a new convenience that is too harsh, so I catch exactly that exception and show a message. I leave sendEmail without such handling, because its behaviour is not part of this request. Both messages are raised inside the posted Runnable, so they are on the UI thread where a Toast belongs.

The fields are read inside the Runnable too, as sendEmail reads email, so the contact reflects what is stored when the UI thread gets to it. The intent building sits in the outer class, next to the fields it reads, which keeps the script-facing method down to posting, starting and reporting. The header comment lists what the page can ask for and which intents go through the UI thread, so it has to mention the address book as well.

A test should pin down the intent rather than the contacts app. With a full profile it should find the action, the three plain values with their types, and two rows with the right MIME types. With "null", blank and real null values it should find the matching extras absent, not empty. With only department and title set it should get no intent, and with only a WeChat id it should get an intent whose single row is the Im one. On a device, it is worth checking by hand which of the rows the stock contact screen actually displays.

@@ -3,14 +3,17 @@
  * it. setParams copies the profile fields out of the JSON before passing it on. Once the page
  * finishes loading, showUserInfo pushes those fields into page functions through javascript: URLs.
  * The page calls back through an object registered as "userclient" to start a chat, dial, send a
- * text or send an email using the stored fields. The chat task and the call and message intents
- * are posted to the UI thread.
+ * text, send an email or save the person to the address book using the stored fields. The chat
+ * task and the call, message and contact intents are posted to the UI thread.
  */
 package com.valvozo.android.columnview;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -27,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class CV_UserInfoView extends CV_WebView {
 
@@ -117,6 +122,77 @@
 
 		}
 		super.setParams(p);
+	}
+
+	// Label shown next to the weixin id in the address book entry.
+	private static final String CONTACT_IM_LABEL = "微信";
+
+	/**
+	 * Returns the field as it should appear in an address book entry, or null when the profile
+	 * has no value for it. A JSON null may have been stored as the text "null".
+	 */
+	private static String contactValue(String field) {
+		if (field == null)
+			return null;
+		String value = field.trim();
+		if (value.length() == 0 || value.equals("null"))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Builds the intent that opens the new-contact screen filled in from the stored fields.
+	 * Returns null when there is neither a name nor any way to reach the person.
+	 */
+	private Intent buildContactIntent() {
+		String name = contactValue(userName);
+		String phone = contactValue(mobilePhone);
+		String mail = contactValue(email);
+		String im = contactValue(weixin);
+		if (name == null && phone == null && mail == null && im == null)
+			return null;
+
+		Intent it = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		if (name != null)
+			it.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		if (phone != null) {
+			it.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+			it.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		}
+		if (mail != null) {
+			it.putExtra(ContactsContract.Intents.Insert.EMAIL, mail);
+			it.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+					ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		}
+
+		// Department and the weixin id have no extra of their own, so they go in as data rows.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		String dept = contactValue(department);
+		String title = contactValue(position);
+		if (dept != null || title != null) {
+			ContentValues row = new ContentValues();
+			row.put(ContactsContract.Data.MIMETYPE,
+					ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+			if (dept != null)
+				row.put(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, dept);
+			if (title != null)
+				row.put(ContactsContract.CommonDataKinds.Organization.TITLE, title);
+			rows.add(row);
+		}
+		if (im != null) {
+			ContentValues row = new ContentValues();
+			row.put(ContactsContract.Data.MIMETYPE,
+					ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
+			row.put(ContactsContract.CommonDataKinds.Im.PROTOCOL,
+					ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM);
+			row.put(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, CONTACT_IM_LABEL);
+			row.put(ContactsContract.CommonDataKinds.Im.DATA, im);
+			rows.add(row);
+		}
+		if (!rows.isEmpty())
+			it.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+		return it;
 	}
 
 	class UserInfoClientScriptInterface {
@@ -199,5 +275,28 @@
 				}
 			});
 		}
+
+		/**
+		 * Called from JavaScript as userclient.saveContact(). Opens the new-contact screen
+		 * filled in from the shown profile; nothing is stored until the user saves it there.
+		 */
+		@JavascriptInterface
+		public void saveContact() {
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Intent it = buildContactIntent();
+					if (it == null) {
+						Toast.makeText(act, "没有可保存的联系人信息", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					try {
+						act.startActivity(it);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(act, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 	}
 }
